Entries can be read, written and counted through the backing IData document, but there is no way to remove a key from it. A remove call does not touch that document, so the key lingers in get and size. Removing a key should delete it from the document.

The class keeps its real contents in the `data` document. `get`, `getString`, `put` and `size` all go through a fresh cursor on that document, or through `ValuesEmulator.getKeys(data)`. Nothing overrides `remove`, so a caller that calls `remove(key)` probably reaches the inherited `Values` storage instead. That storage is not where `put` stored anything. The call is then a silent no-op as far as the document is concerned. Take `put("a", "x")` followed by `remove("a")`. Today the remove probably returns null, `get("a")` still gives "x", and `size()` is still 1. After the change the remove returns "x", `get("a")` gives null, and `size()` gives 0.

I want `remove` to follow the same pattern as `get` and `put`. It opens a cursor on `data` and positions it with `first(key)`. If the key is found, it reads the value, calls `delete()` on the cursor, destroys the cursor and returns the old value. An absent key returns null, and the cursor is still destroyed. I prefer this over clearing the value with `put(key, null)`. That would leave the key in the document, so `size()` would still count it, and `ValuesEmulator.getKeys` and anyone iterating via `getCursor()` would still see it. I also prefer it over going through the emulator helpers, because `get` and `put` here use a cursor directly.

There is one edge case: duplicate keys. The document can hold them if someone inserts through `getCursor()`. `put` only replaces the first occurrence, so `remove` should likewise delete only the first occurrence, and a second call removes the next one. A stored null and an absent key both return null, which matches how `get` already treats them. The class header comment lists the methods that work on the document, so it needs `remove` added to stay true. No caller changes are needed. Existing `put`/`get`/`size` behaviour is untouched.

A test should put two keys, remove the first, and check several things. The return value should be the old value, `get` should give null for that key, `size()` should drop by one, and the remaining key should keep its value. A test should also check that removing a missing key returns null and leaves `size()` unchanged.

@@ -1,6 +1,6 @@
 /*
- * A Values subclass whose get, getString, put and size read and write a separate IData document,
- * with new keys kept in insertion order. It also carries structural flags that toString appends to
+ * A Values subclass whose get, getString, put, remove and size read and write a separate IData
+ * document, with new keys kept in insertion order. It also carries structural flags that toString appends to
  * the inherited text.
  */
 package com.wm.estd.common.util;
@@ -92,6 +92,22 @@
       return res;
     }
 
+    /**
+     * Deletes the first occurrence of key from the backing document and returns its value.
+     * An absent key gives null and leaves the document unchanged.
+     */
+    public Object remove( String key ) {
+      IDataCursor item = data.getCursor();
+      Object res = null;
+      if( item.first( key ) )
+      {
+          res = item.getValue();
+          item.delete();
+      }
+      item.destroy();
+      return res;
+    }
+
     public String toString ()
     {
       StringBuffer sb = new StringBuffer(super.toString());
